The conference list goes stale: after opening a conference and coming back, the screen still shows whatever it loaded when it was first opened. It should ask for a fresh list each time the user returns from a conference. The user should also land where they were in the list, because jumping to the top after every visit would make working through a long list tedious.

Tapping a row builds an Intent for TextConference and hands it to startActivity, so the list screen gets no signal tied to that visit ending. Nothing in the tap handler leads to another load, and a user who reads one conference and comes back sees the same rows as before. There is a second obstacle in setlist: it always builds a new ConferencesListAdapter and passes it to setAdapter, which sends a ListView back to its first row. Reloading on return without dealing with that would swap a stale list for one that loses the user's place.

I start the conference with startActivityForResult and reload in onActivityResult. Overriding onRestart is the obvious alternative, but it also runs when the user merely comes back from the home screen, possibly while a request is still out, and a second request would then overlap the first. The result callback is bound to the visit I care about. I ignore the result code, since leaving with the back button normally reports a cancelled result and that is still a return.

One case needs a guard. If the list activity is destroyed while the conference is open, it is created again on the way back and its start-up probably sends its own request before the result arrives. The adapter field is still null at that point, so I reload only when adapter is set. The launch mode of TextConference still has to be checked, because some modes on older Android versions deliver a cancelled result immediately, and so does whether BaseActivity already uses request code 1.

For the position, setlist reads the first visible row and its pixel offset before setAdapter, then restores both with setSelectionFromTop. The offset has the list's top padding subtracted, because that method measures from inside the padding. Say row 12 is first, its top is at -20, the padding is 0 and the fresh list has 30 conferences: today the list shows row 0, and with the new code it shows row 12 at -20 again. If the fresh list has only 5 conferences, the target becomes row 4. An empty list is left alone, and so is the first fill, when there is no earlier adapter. I restore by position and not by conference id, so a conference inserted above shifts the view by one row; that is acceptable for a short visit.

Dashboard opens this screen with a plain Intent and ConferenceTest builds it through Robolectric's setup, and neither has to change. A test should tap a row, deliver a cancelled result and expect one new request, then deliver a result before any list has been set and expect none. It should also scroll a laid-out list, call setlist again with the same rows and with fewer, and check the first visible position. Calling setlist for the first time should still start at the top.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ConfrencesList extends BaseActivity implements View.OnClickListener, WSEventListener {
+    /**
+     * Request code for TextConference; its result only tells that the user has come back.
+     */
+    private static final int REQUEST_OPEN_CONFERENCE = 1;
+
     private ListView lvConferences;
     private ConferencesListAdapter adapter;
     /**
@@ -86,16 +91,37 @@
                 TextConferenceModel conf = (TextConferenceModel) parent.getItemAtPosition(position);
                 Intent intent = new Intent(ConfrencesList.this, TextConference.class);
                 intent.putExtra("ID", conf.getConference_id());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_OPEN_CONFERENCE);
             }
         });
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving with the back button reports a cancelled result, so the result code is ignored.
+        // Without an adapter no list has arrived yet, and there is nothing to refresh.
+        if (requestCode == REQUEST_OPEN_CONFERENCE && adapter != null) {
+            getConferencesList();
+        }
+    }
+
     public void setlist() {
+        // setAdapter scrolls back to the first row, so the current place is noted beforehand.
+        boolean isRefresh = adapter != null;
+        int position = lvConferences.getFirstVisiblePosition();
+        View firstRow = lvConferences.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvConferences.getPaddingTop();
+
         // A new adapter is built on every reply instead of refreshing the previous one.
         adapter = new ConferencesListAdapter(this, confrencesList);
         lvConferences.setAdapter(adapter);
+
+        if (isRefresh && !confrencesList.isEmpty()) {
+            // The new list may be shorter than the old one.
+            lvConferences.setSelectionFromTop(Math.min(position, confrencesList.size() - 1), top);
+        }
 
 
     }
